The ad rules are checked only through AdManager's static queries. The screens themselves, meaning the me tab, search history and the reward video, are tested only in the case where an ad does show. Nothing shows that a screen stays empty when the fifteen-minute rule, VIP status or the huawei three-day wait refuses an ad. A screen that bypassed the rules would go unnoticed. I want tests that drive those screens with test fill on under each refusing rule and confirm nothing is shown. For VIP, the reward video should still show and pay.

Today the rules are tested at two levels that never meet. adsWaitForServerTimeAndFifteenMinutesAfterFirstOpen, huaweiWaitsThreeDays and vipSeesOnlyRewardVideo call AdManager.isFrequencyAllowed and AdManager.canShowAd directly and assert true or false. meTabShowsTheNativeAd, searchHistoryShowsTheNativeAd and the reward tests drive real activities, but always at sixteen minutes, with no VIP and on the build's channel, so every one expects an ad. If MainActivity's me tab, SearchActivity's history page or LoginUtils.tryShowRewardAd asked the SDK for an ad without going through canShowAd, every current test would still pass.

The refusal cases are the ones that matter to users. A VIP who still sees a native banner, or a huawei user who gets ads on the first day, is a visible bug, yet only the positive paths are pinned. So I want screen-level tests that repeat the three refusing rules with test fill switched on. Test fill matters here: with TTAdSdk.setTestFill(true) the SDK would fill any request, so an empty container or a null TTAdSdk.getShowingAd() can only come from the rules refusing, not from a missing fill.

The first new case mirrors the fourteen-minute setup of the first test. LaterRun.start(14 * LaterRun.MINUTE) with test fill, then main, then the me tab. The bottom_ad_container must not hold the test-fill native ad. An interstitial preloaded with preloadIfAllowed and then requested with showInter must leave getShowingAd null, and the search history's ad_container must also be empty. Under the present tests this configuration is never driven through a screen. Under the new one, a me tab that loaded its ad regardless would put the tagged child into the container at index 0, and the check would fail.

The reward video gets its own fourteen-minute case next to preloadedRewardVideoRewardsOnlyWhenWatchedToTheEnd. The first test already shows canShowAd(getRewardVideoPlacement()) is false at fourteen minutes. The existing comment says tryShowRewardAd returns true when it shows the reward video, so a refused placement should probably make it return false. I assert that, plus a null showing ad and a reward counter still at 0. The ad is preloaded first, so a filled ad is on offer and only the rule can stop it.

For VIP the interesting point is the split: vipSeesOnlyRewardVideo says the reward video stays allowed while splash, interstitial and commonNative are refused. The screen case sets VIP before starting main. It checks that the me tab shows no native ad and that showInter shows nothing. It then checks that tryShowRewardAd still returns true, shows a TTRewardVideoAd, and pays exactly once when closed with true. Only after that does it open search history and check that its container is empty too. I run the reward part before starting SearchActivity, so the reward is shown while main is the screen in front. tearDown already turns VIP and test fill off and closes any showing ad, so nothing leaks from this case.

The huawei case needs the channel set by reflection, as huaweiWaitsThreeDays does. At sixteen minutes that channel still refuses, so the me tab, the reward video and the search history must all stay empty. tryShowRewardAd is called with a null callback, which aRewardVideoDestroyedWithMainIsNotShownToTheNextMain already shows is accepted. That the huawei refusal reaches the reward placement is probably true, because the fifteen-minute case shows the reward placement follows isFrequencyAllowed, but the test is what will confirm it.

Two huawei tests now poke the private channel field, so I move the reflection into a helper, setChannel. It opens the field, reads the value it replaces and returns it. The value is kept as an Object, because I only know the field accepts the string "huawei", not its declared type. huaweiWaitsThreeDays then wraps its body in try/finally and puts the previous channel back. Robolectric most likely hands each test a fresh App, in which case the restore is harmless. If the field turns out to be static, the restore keeps every later test on the build's channel. The existing comments about the build's channel being xiaomi and setting it before the clock moves stay true and move with the code.

The screen tests repeat the same steps, so three more small helpers go next to startMain. startSearchHistory builds SearchActivity with the from extra 1, runs setup and idles the looper. openMeTab clicks click_target inside game_tab_key and idles. meTabShowsTheNativeAd and searchHistoryShowsTheNativeAd switch to them, with the same views, extras and assertions as before. The comment explaining that the click target switches to the me tab moves onto openMeTab, so it stays next to the code it describes.

The third helper, assertNoNativeAd, decides what "no ad" means for a container. The lazy check would be getChildCount() == 0, but I don't know that the layouts start empty. A container may hold a placeholder of its own. So the helper passes when the container is empty or when its first child does not carry the "stand-in-ad" tag that the positive tests look for. This is exactly the negation of the existing positive assertion. It loosens nothing there, and it cannot fail for a reason other than the ad showing.

An alternative would be to count SDK requests or read MobclickAgent events, as the interstitial test does with "no_gap_time". I only know the action string for the gap refusal, though. Asserting event names for the time, VIP or channel refusals would mean guessing texts the code may not use. The showing ad and the container contents are what a user actually sees, and both are already read in this file, so they are the honest things to assert.

Edge cases are mostly about ordering. In the fifteen-minute case I call preloadIfAllowed before showInter, as the gap test does, so that a preload that ignored the rule would leave a filled ad that showInter could show. No interstitial has been closed in that test, so the 60000 ms gap from online params cannot be what refuses it; only the first-open rule can. In the VIP case no interstitial has been shown either, so the gap is again out of the picture.

The class comment has to say what the file now covers. It currently describes each test as moving the clock past the first open and perhaps switching on test fill, and it lists only tearDown's resets. I add that the screens are also driven while a rule refuses, with test fill on so that only the rules can explain a missing ad, and that the huawei tests restore the channel themselves.

To compare one input under both states: at fourteen minutes with test fill, clicking the me tab is never tested today, and nothing would notice a child tagged "stand-in-ad" at index 0. With the new case, that same child makes assertNoNativeAd fail. For a VIP at sixteen minutes, the old tests only assert canShowAd("commonNative") is false. The new case also requires the me tab container to lack the tagged child, while tryShowRewardAd still returns true and the counter reads 1 after a full watch.

No production code changes, no name another file could use is touched, and tearDown stays as it is, because it already resets test fill, VIP, the showing ad and both server params.

@@ -5,7 +5,9 @@
  * main looper so that posted work has run before it asserts. tearDown closes any showing ad, turns
  * test fill and VIP off, and puts the server's interAdGapTime and hwAdVersionCode back. It then
  * ends LaterRun, so each test starts from the same defaults. loadParams is how a test pulls server
- * params it has just changed.
+ * params it has just changed. Besides the cases where ads show, the screens are also driven while
+ * the fifteen-minute, VIP or huawei three-day rule refuses. Test fill is on there, so only the
+ * rules can explain a missing ad. The huawei tests put the channel back themselves.
  */
 package ads;
 
@@ -99,6 +101,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    /** Opens the search screen on its history page (from 1), which asks for the native ad. */
+    private static SearchActivity startSearchHistory() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("from", 1)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return search;
+    }
+
+    /** The click target inside game_tab_key switches to the me tab, which loads the native ad. */
+    private static void openMeTab(MainActivity main) {
+        main.findViewById(R.id.game_tab_key).findViewById(R.id.click_target).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the container holds the test-fill native ad. The container may be empty or hold a
+     * child of its own, so only the tag that the showing tests expect decides.
+     */
+    private static void assertNoNativeAd(ViewGroup container) {
+        assertTrue(container.getChildCount() == 0
+                || !"stand-in-ad".equals(container.getChildAt(0).getTag()));
+    }
+
+    /**
+     * Sets the channel that App read from its manifest at start (the build's is xiaomi) and
+     * returns the one it replaces, so a test can put it back. The field is private, so it is
+     * opened by reflection.
+     */
+    private static Object setChannel(Object value) throws Exception {
+        java.lang.reflect.Field channel = App.class.getDeclaredField("channel");
+        channel.setAccessible(true);
+        Object previous = channel.get(App.getInstance());
+        channel.set(App.getInstance(), value);
+        return previous;
     }
 
     @Test
@@ -128,20 +166,57 @@
     }
 
     @Test
+    public void screensShowNoAdsBeforeFifteenMinutes() throws Exception {
+        // One minute short of the rule, with test fill on, so any missing ad was refused.
+        LaterRun.start(14 * LaterRun.MINUTE);
+        TTAdSdk.setTestFill(true);
+        MainActivity main = startMain();
+        openMeTab(main);
+        assertNoNativeAd(main.findViewById(R.id.bottom_ad_container));
+        // No interstitial has been closed yet, so no gap applies; only the first-open rule can
+        // refuse it.
+        AdManager.preloadIfAllowed(AdManager.getInterPlacement());
+        shadowOf(getMainLooper()).idle();
+        AdManager.showInter(main, AdManager.getInterPlacement());
+        assertNull(TTAdSdk.getShowingAd());
+        SearchActivity search = startSearchHistory();
+        assertNoNativeAd(search.findViewById(R.id.ad_container));
+    }
+
+    @Test
     public void huaweiWaitsThreeDays() throws Exception {
-        // The channel App read from its manifest at start (the build's is xiaomi).
-        java.lang.reflect.Field channel = App.class.getDeclaredField("channel");
-        // The field is private, so the test opens it by reflection and sets it before the clock is
-        // moved.
-        channel.setAccessible(true);
-        channel.set(App.getInstance(), "huawei");
-        // Sixteen minutes clears the fifteen-minute rule, but this channel still refuses.
-        LaterRun.start(16 * LaterRun.MINUTE);
-        assertFalse(AdManager.isFrequencyAllowed());
-        // 3 * 24 * 60 = 4320 minutes plus one gives 4321, one minute past three days, which is the
-        // first point at which ads are allowed.
-        LaterRun.start(3 * 24 * 60 * LaterRun.MINUTE + LaterRun.MINUTE);
-        assertTrue(AdManager.isFrequencyAllowed());
+        // The channel is set before the clock is moved, and put back afterwards.
+        Object previous = setChannel("huawei");
+        try {
+            // Sixteen minutes clears the fifteen-minute rule, but this channel still refuses.
+            LaterRun.start(16 * LaterRun.MINUTE);
+            assertFalse(AdManager.isFrequencyAllowed());
+            // 3 * 24 * 60 = 4320 minutes plus one gives 4321, one minute past three days, which is
+            // the first point at which ads are allowed.
+            LaterRun.start(3 * 24 * 60 * LaterRun.MINUTE + LaterRun.MINUTE);
+            assertTrue(AdManager.isFrequencyAllowed());
+        } finally {
+            setChannel(previous);
+        }
+    }
+
+    @Test
+    public void huaweiScreensShowNoAdsBeforeThreeDays() throws Exception {
+        Object previous = setChannel("huawei");
+        try {
+            // Past the fifteen-minute rule but inside the three days, with test fill on.
+            LaterRun.start(16 * LaterRun.MINUTE);
+            TTAdSdk.setTestFill(true);
+            MainActivity main = startMain();
+            openMeTab(main);
+            assertNoNativeAd(main.findViewById(R.id.bottom_ad_container));
+            assertFalse(LoginUtils.tryShowRewardAd(main, null));
+            assertNull(TTAdSdk.getShowingAd());
+            SearchActivity search = startSearchHistory();
+            assertNoNativeAd(search.findViewById(R.id.ad_container));
+        } finally {
+            setChannel(previous);
+        }
     }
 
     @Test
@@ -154,6 +229,27 @@
         assertFalse(AdManager.canShowAd(AdManager.getInterPlacement()));
         assertFalse(AdManager.canShowAd("splash"));
         assertFalse(AdManager.canShowAd("commonNative"));
+    }
+
+    @Test
+    public void vipScreensKeepTheRewardVideoButShowNoOtherAds() throws Exception {
+        LaterRun.start(16 * LaterRun.MINUTE);
+        TTAdSdk.setTestFill(true);
+        LaterRun.setVip(true);
+        MainActivity main = startMain();
+        openMeTab(main);
+        assertNoNativeAd(main.findViewById(R.id.bottom_ad_container));
+        AdManager.showInter(main, AdManager.getInterPlacement());
+        assertNull(TTAdSdk.getShowingAd());
+        // The reward video still shows to a VIP and still pays when watched to the end. It runs
+        // while main is in front, before the search screen is opened.
+        int[] rewards = {0};
+        assertTrue(LoginUtils.tryShowRewardAd(main, () -> rewards[0]++));
+        assertTrue(TTAdSdk.getShowingAd() instanceof TTRewardVideoAd);
+        TTAdSdk.closeShowingAd(true);
+        assertEquals(1, rewards[0]);
+        SearchActivity search = startSearchHistory();
+        assertNoNativeAd(search.findViewById(R.id.ad_container));
     }
 
     @Test
@@ -221,6 +317,21 @@
     }
 
     @Test
+    public void rewardVideoIsNotShownBeforeFifteenMinutes() throws Exception {
+        LaterRun.start(14 * LaterRun.MINUTE);
+        TTAdSdk.setTestFill(true);
+        MainActivity main = startMain();
+        AdManager.preloadIfAllowed(AdManager.getRewardVideoPlacement());
+        shadowOf(getMainLooper()).idle();
+        int[] rewards = {0};
+        // The placement is refused at fourteen minutes, so nothing shows and no reward is
+        // counted, even with a filled ad on offer.
+        assertFalse(LoginUtils.tryShowRewardAd(main, () -> rewards[0]++));
+        assertNull(TTAdSdk.getShowingAd());
+        assertEquals(0, rewards[0]);
+    }
+
+    @Test
     public void aRewardVideoDestroyedWithMainIsNotShownToTheNextMain() throws Exception {
         LaterRun.start(16 * LaterRun.MINUTE);
         TTAdSdk.setTestFill(true);
@@ -243,9 +354,7 @@
         LaterRun.start(16 * LaterRun.MINUTE);
         TTAdSdk.setTestFill(true);
         MainActivity main = startMain();
-        // The click target inside game_tab_key switches to the me tab, which loads the native ad.
-        main.findViewById(R.id.game_tab_key).findViewById(R.id.click_target).performClick();
-        shadowOf(getMainLooper()).idle();
+        openMeTab(main);
         ViewGroup container = main.findViewById(R.id.bottom_ad_container);
         assertEquals("stand-in-ad", container.getChildAt(0).getTag());
     }
@@ -254,9 +363,7 @@
     public void searchHistoryShowsTheNativeAd() throws Exception {
         LaterRun.start(16 * LaterRun.MINUTE);
         TTAdSdk.setTestFill(true);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("from", 1)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        SearchActivity search = startSearchHistory();
         ViewGroup container = search.findViewById(R.id.ad_container);
         assertEquals("stand-in-ad", container.getChildAt(0).getTag());
     }
